The action bar spec repeats itself in ways that make it easy to break. The point where the bar stops and the overflow menu starts is the bare number 3, written separately in the layout and in two loops of the overflow click handler. The overflow handler walks the same list slice twice, once to build the menu and once to map a tapped entry back to an item. The top and bottom dividers are two near-identical blocks. I want one definition of the overflow cut-off, one overflow item list serving both the menu and the tap lookup, and one divider builder. Visible behaviour must not change.

Today the spec has one idea spread over three places: how many primary items the bar shows when it overflows. In createLayout that number appears as the literal 3 in `Math.min(numberOfItems, 3 + (showOverflow ? 0 : 1))`. In onOverflowClick it appears twice more, as the start index of the loop inside the menu listener and as the start index of the loop that fills the BottomSheetMenu. The header comment even explains that "Index 3 is shared by both paths". That is exactly the kind of invariant a shared constant should carry. If one of these three numbers changed alone, the bar and the menu would disagree. Either an item would show in both places, or it would vanish from both.

The overflow handler also repeats itself. The listener walks items from index 3 to the end, then walks secondaryItems if they are non-null, and reports the first item whose actionId matches the tapped menu id. A few lines below, the menu is filled by the same two walks over the same slices in the same order. Both code paths describe "the overflow entries in menu order", but each spells it out on its own. Any future tweak to what belongs in the overflow, such as skipping hidden items, has to be made twice and kept in step by hand.

The third repetition is in the returned Column. The top divider and the bottom divider are each a seven-line FigDivider chain. They share setHorizontal, flexShrink(0), absolute positioning and zero LEFT and RIGHT offsets, and differ only in TOP versus BOTTOM.

For the cut-off I introduce a private static final int next to moreItem, holding 3. I document it as both the number of primary slots shown before the more item and the index of the first overflowed primary item. Those are the same number by design, and naming it once makes that design explicit. The numberOfVisibleItems expression then reads the constant plus `(showOverflow ? 0 : 1)`. I leave the `< 3` minimum check and the `!= 3` margin check alone. They are about the shortest allowed bar and a layout quirk of the three-item bar, not about where the overflow begins. Tying them to the same constant would couple unrelated rules, and a later change to the overflow cut-off would then silently change validation.

For the overflow entries I add a private helper that builds one list. It holds the primary items from the constant onward, followed by every secondary item when secondaryItems is not null. onOverflowClick computes this list once, before creating the listener, and stores it in a final local. The listener becomes a single loop over that list that returns true on the first actionId match and false otherwise. The menu is filled by a single loop that calls addMenuItem for each entry. Because the helper appends primaries first and secondaries after, first-match lookup still reports the primary item when a primary and a secondary item share an actionId. That is the precedence the current comment promises, and I keep the comment, reworded to point at the list order.

I considered a different way to share the loops: pass a visitor into a single iteration routine, or have the listener look up entries by menu position instead of by actionId. A visitor is heavier than the problem deserves in this code style. Position lookup would change behaviour when two entries share an id, and it would depend on how BottomSheetMenu orders entries, which I would rather not rely on. A plain list is the smallest step that removes the duplication and keeps the lookup rule exactly as it is.

The divider becomes a private helper that takes the ComponentContext and the edge and returns a Component.Builder. It makes the same calls in the same order: setHorizontal, flexShrink(0), ABSOLUTE, positionDip on the given edge, then LEFT and RIGHT. Assigning such a chained builder to Component.Builder is already done for the icon in createItemLayout, and the Row's child already takes the builder returned by createItemLayout, so the types fit. The Column keeps its ternaries, passing the helper result when the flag is set and null otherwise. That preserves the existing "null child when the flag is false" behaviour the comment describes.

Here is a worked example with five primary items A to E and one secondary item S. showOverflow is true because numberOfItems > 4. Visible slots are min(5, 3 + 0) = 3, so the bar shows A, B, C and the more item. Under the current lines the menu gets D and E from the index-3 loop, then S, and a tap on S's id fails in the primary loop (i = 3, 4) and matches in the secondary loop. Under the new lines the overflow list is [D, E, S]. The menu gets the same three entries in the same order, and the same tap matches S on the third element. With four primary items and no secondaries, showOverflow is false, visible slots are min(4, 3 + 1) = 4, and no more item is created. That is unchanged, since only the literal is replaced.

Now the edge cases. When secondaryItems is null, the current listener returns false after the primary loop, and the menu skips the secondary loop. The helper simply appends nothing, so the single loop ends and returns false, and the menu gets only primaries. When items has three or fewer entries but secondaries exist, the index loop starts past the end in both versions, so only secondaries appear. When eventHandler is null, the early `return false` in the listener stays in front of any lookup, so taps are still reported as unhandled. Disabled items still reach addMenuItem unchanged, so they are listed and marked disabled as before.

There is one subtle shift. The current listener reads items.size() and the lists at tap time, while the new one reads a list captured when the menu opens. These lists come from @Prop varArgs and are probably not mutated after the component is built. Capturing them also guarantees that the lookup uses exactly the entries the menu displays, which is arguably more correct. I note it but do not treat it as a visible change.

What else must change: the file's header comment describes onOverflowClick walking from index 3 in both paths. I reword it to say the two paths share one constant, and that the menu and the lookup share one list. The comment above the menu-building code keeps its example of five items plus one secondary giving three entries, which remains true, and now refers to the list. I need a java.util.ArrayList import for the helper. Callers of onItemClick and onOverflowClick keep identical signatures. The FigActionBarComponent wrapper calls onOverflowClick with the same five arguments and still compiles, and defaultCallerContext is untouched.

A test should pin down the overflow contract through the public component. Five items plus one secondary should render three item slots plus the more slot. Opening the menu should list the fourth, fifth and secondary items in that order. A secondary item sharing an actionId with the fifth primary should dispatch the primary to onItemSelected. With a null eventHandler, every menu tap should return false. A layout test with both divider flags set should still produce two absolutely positioned dividers at the top and bottom edges, and with both flags cleared it should produce none.

Overall the change is confined to this spec. It reduces three copies of the cut-off to one, two pairs of loops to one list plus two short loops, and two divider chains to one helper, without touching any prop, event signature, resource id or rendered output.

@@ -2,10 +2,10 @@
  * Lays out a row of action items with optional dividers and opens a bottom sheet menu for items
  * that do not fit. createLayout decides how many items to show, builds each one with
  * createItemLayout and getItemColor, and on overflow adds a fixed more item whose click handler
- * carries the full lists. onOverflowClick lists every item from index 3 onward plus all secondary
- * items, and its listener matches the tapped menu entry back to an item by actionId. Index 3 is
- * shared by both paths: whenever an overflow exists the bar shows items 0 to 2, so the menu starts
- * where the bar stops.
+ * carries the full lists. onOverflowClick collects every item from index 3 onward plus all
+ * secondary items into one list, fills the menu from it and matches the tapped menu entry back to
+ * an item by actionId in that same list. Index 3 is a single constant shared by both paths:
+ * whenever an overflow exists the bar shows items 0 to 2, so the menu starts where the bar stops.
  */
 package com.facebook.fig.components.actionbar;
 
@@ -51,6 +51,7 @@
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaPositionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
       .setGlyphRes(R.drawable.fb_ic_dots_3_circle_24)
       .setTitleRes(R.string.inlineactionbar_more)
       .build();
+
+  /**
+   * Number of primary items shown next to the more item when the bar overflows, and therefore the
+   * index of the first primary item that goes into the overflow menu.
+   */
+  private static final int VISIBLE_ITEMS_WITH_OVERFLOW = 3;
 
   @PropDefault static final CallerContext defaultCallerContext =
       CallerContext.fromClassName("FigActionBarComponentSpec");
@@ -109,7 +116,8 @@
     boolean showOverflow = numberOfItems > 4 || hasSecondaryItem;
 
     // show up to 3 items + overflow item on overflow cases, otherwise show 4 items
-    int numberOfVisibleItems = Math.min(numberOfItems, 3 + (showOverflow ? 0 : 1));
+    int numberOfVisibleItems =
+        Math.min(numberOfItems, VISIBLE_ITEMS_WITH_OVERFLOW + (showOverflow ? 0 : 1));
 
     // For example six items give min(6, 3) = 3 visible slots plus more, four items with one
     // secondary item also give 3 plus more, and four items alone give 4.
@@ -144,25 +152,22 @@
         .flexShrink(0)
         .alignContent(YogaAlign.FLEX_START)
         .child(containerBuilder)
-        .child(
-            showTopDivider ?
-                FigDivider.create(c)
-                    .setHorizontal()
-                    .flexShrink(0)
-                    .positionType(YogaPositionType.ABSOLUTE)
-                    .positionDip(YogaEdge.TOP, 0)
-                    .positionDip(YogaEdge.LEFT, 0)
-                    .positionDip(YogaEdge.RIGHT, 0) : null)
-        .child(
-            showBottomDivider ?
-                FigDivider.create(c)
-                    .setHorizontal()
-                    .flexShrink(0)
-                    .positionType(YogaPositionType.ABSOLUTE)
-                    .positionDip(YogaEdge.BOTTOM, 0)
-                    .positionDip(YogaEdge.LEFT, 0)
-                    .positionDip(YogaEdge.RIGHT, 0) : null)
+        .child(showTopDivider ? createDivider(c, YogaEdge.TOP) : null)
+        .child(showBottomDivider ? createDivider(c, YogaEdge.BOTTOM) : null)
         .b();
+  }
+
+  /**
+   * Builds a horizontal divider absolutely positioned along the given edge across the full width.
+   */
+  private static Component.Builder createDivider(ComponentContext c, YogaEdge edge) {
+    return FigDivider.create(c)
+        .setHorizontal()
+        .flexShrink(0)
+        .positionType(YogaPositionType.ABSOLUTE)
+        .positionDip(edge, 0)
+        .positionDip(YogaEdge.LEFT, 0)
+        .positionDip(YogaEdge.RIGHT, 0);
   }
 
   /**
@@ -278,6 +283,7 @@
       @Param FigActionBarEventHandler eventHandler,
       @Param final List<FigActionBarItem> items,
       @Nullable @Param final List<FigActionBarItem> secondaryItems) {
+    final List<FigActionBarItem> overflowItems = getOverflowItems(items, secondaryItems);
     MenuItem.OnMenuItemClickListener onMenuItemClickListener =
         new MenuItem.OnMenuItemClickListener() {
           @Override
@@ -287,21 +293,9 @@
               return false;
             }
             int menuItemId = menuItem.getItemId();
-            int numberOfItems = items.size();
-            // Overflowed primary items are searched first, so when a primary and a secondary item
-            // share an actionId the primary one is reported.
-            for (int i = 3; i < numberOfItems; i++) {
-              FigActionBarItem item = items.get(i);
-              if (item.actionId == menuItemId) {
-                eventHandler.onItemSelected(item);
-                return true;
-              }
-            }
-
-            if (secondaryItems == null) {
-              return false;
-            }
-            for (FigActionBarItem item : secondaryItems) {
+            // Overflowed primary items come first in overflowItems, so when a primary and a
+            // secondary item share an actionId the primary one is reported.
+            for (FigActionBarItem item : overflowItems) {
               if (item.actionId == menuItemId) {
                 eventHandler.onItemSelected(item);
                 return true;
@@ -311,25 +305,35 @@
           }
         };
 
-    // Menu order follows the lists: items from index 3 up, then secondary items, so five items and
-    // one secondary item give three entries.
+    // Menu order follows overflowItems: items from index 3 up, then secondary items, so five items
+    // and one secondary item give three entries.
     BottomSheetMenu menu = new BottomSheetMenu(c.getAndroidContext());
-    int numberOfItems = items.size();
-
-    for (int i = 3; i < numberOfItems; i++) {
-      addMenuItem(menu, items.get(i), onMenuItemClickListener);
-    }
-
-    if (secondaryItems != null) {
-      for (FigActionBarItem item : secondaryItems) {
-        addMenuItem(menu, item, onMenuItemClickListener);
-      }
+    for (FigActionBarItem item : overflowItems) {
+      addMenuItem(menu, item, onMenuItemClickListener);
     }
 
     BottomSheetMenuDialog dialog = new BottomSheetMenuDialog(c.getAndroidContext(), menu);
     // The dialog focuses the more slot that was clicked.
     dialog.setFocusView(view);
     dialog.show();
+  }
+
+  /**
+   * Collects the overflow menu entries in menu order: primary items from
+   * VISIBLE_ITEMS_WITH_OVERFLOW onward, then every secondary item.
+   */
+  private static List<FigActionBarItem> getOverflowItems(
+      List<FigActionBarItem> items,
+      @Nullable List<FigActionBarItem> secondaryItems) {
+    List<FigActionBarItem> overflowItems = new ArrayList<>();
+    int numberOfItems = items.size();
+    for (int i = VISIBLE_ITEMS_WITH_OVERFLOW; i < numberOfItems; i++) {
+      overflowItems.add(items.get(i));
+    }
+    if (secondaryItems != null) {
+      overflowItems.addAll(secondaryItems);
+    }
+    return overflowItems;
   }
 
   private static void addMenuItem(
